The destination panel decides only once, when it is initialised, whether to show the model's resource or the unmanaged message. If the resource later becomes managed or unmanaged, the panel keeps showing the old contents and cannot be brought up to date. Calling initialisation a second time does not replace the first result; it builds on top of it, for example by adding a second message label. The panel needs a public refreshDestPanel() call. It should check the model's status again and rebuild the contents only when what should be shown has changed. A status query that fails should not tear down a view that is working.

Today initDestPanel does all of its work in one pass. It starts with okToDisplay set to false. If the model is a RemoteModelWithStatus, it asks for the status and sets okToDisplay to true unless the status type equals StatusType.UNMANAGED. A RemoteException leaves the flag false. When the flag is true, the method reads the port and resource manager from the navigation context, initialises traces once, works out a host name and calls setResource. Otherwise it loads s_UnmanagedResourceMessage, sets a BorderLayout and adds a centred Label in a 36-point bold font.

Nothing records which of these two views was built. So nothing can tell whether a later status should change the view, and nothing can clear the view. A second call to initDestPanel on the unmanaged path adds another Label to "Center". A second call on the managed path calls setResource again on a panel that already holds the resource contents. The panel is fixed to whatever the status happened to be at the moment it was built.

I want a public refreshDestPanel that a caller runs when it learns the model's status may have changed. Callers have to call it by name, so the name matters. initDestPanel keeps its contract and its result for a first call. I am not going to make the panel watch the model on its own. This file only knows getStatus() on RemoteModelWithStatus. It has no listener or polling mechanism, and building one would mean guessing at interfaces defined elsewhere. Leaving the timing of a refresh to the caller keeps the change within what the file can see.

To do this, the panel has to remember what it shows. I add displayState with three private constants: DISPLAY_NONE, DISPLAY_RESOURCE and DISPLAY_MESSAGE. The managed path ends by setting DISPLAY_RESOURCE, and the message path ends by setting DISPLAY_MESSAGE. initDestPanel is split into smaller methods. showResource holds the managed path unchanged, from the port cast through setResource. showUnmanagedMessage holds the message path unchanged. showContents picks one of the two. getModelStatus holds the status check. initDestPanel then only clears any earlier contents and calls showContents.

The status check needs a third answer. Today a RemoteException and an unmanaged status both end as okToDisplay false, and for the first display that is right: there is nothing better to show, so the message appears. For a refresh the two cases mean different things. An unmanaged status is a real reason to replace the resource view. A failed remote call says nothing about the resource. getModelStatus therefore returns STATUS_MANAGED, STATUS_UNMANAGED or STATUS_UNKNOWN. A model that is null or does not report a status counts as STATUS_UNMANAGED, as it does today. initDestPanel treats anything other than STATUS_MANAGED as not displayable, so its behaviour stays exactly as it is. refreshDestPanel returns early when the status is unknown and something is already on screen.

Clearing the contents is done by clearContents. It calls removeAll, which is plain Container behaviour, and resets displayState to DISPLAY_NONE. The harder part is events. componentRemoved already calls unregisterForEvents when the panel leaves its parent, so setResource probably registers the panel for events that have to be released before the resource view is thrown away. I track this with resourceEventsActive. It is set to true right after setResource and to false in componentRemoved after its existing unregisterForEvents call. clearContents calls unregisterForEvents only while the flag is set, and then clears the flag. This way a panel removed from its parent and later refreshed does not unregister twice. componentRemoved otherwise does exactly what it does now.

refreshDestPanel reads the status and works out the wanted state: DISPLAY_RESOURCE for managed, DISPLAY_MESSAGE otherwise. If the wanted state equals displayState, it does nothing, so refreshing often costs only the status query. If the states differ, it clears the contents, builds the new view and calls validate so the container lays out the new children. initDestPanel does not call validate, as before. If refreshDestPanel runs before any initialisation, displayState is DISPLAY_NONE, the unknown case does not return early, and it behaves like initDestPanel followed by validate.

Here is a first example. A model reports UNMANAGED when the panel is built. Today, and after the change, initDestPanel shows the message label. Later the model reports a managed status type. Today the panel can only keep the label, or take a second initDestPanel that would add the resource contents to a BorderLayout panel that still holds the label. After the change, refreshDestPanel gets STATUS_MANAGED, wants DISPLAY_RESOURCE, finds DISPLAY_MESSAGE, and clears the label. resourceEventsActive is false, so it does not unregister. It then runs showResource and validates, ending with displayState at DISPLAY_RESOURCE and resourceEventsActive true.

Here is a second example. The resource view is showing and the next getStatus() throws a RemoteException. refreshDestPanel gets STATUS_UNKNOWN with displayState at DISPLAY_RESOURCE, returns, and the resource stays in place. Without the unknown state, the same transient failure would swap a working resource view for the unmanaged message.

A caller will notice one change in existing behaviour. A repeated initDestPanel now starts by clearing the earlier contents, and on the managed path it also unregisters events before setResource runs again. Stacking contents was never useful, so I think this is the right fix within the same purpose. A first call on a fresh panel goes through exactly the same steps as before.

Some details stay deliberately the same. The managed path still throws if the context lacks an Integer under PORT_NUM_KEY. The host name fallback still produces "" rather than null. The font is still built only on the message path. Nothing stops showUnmanagedMessage from setting a BorderLayout that stays on the panel when it later switches to the resource view. setResource probably sets its own layout, but that still has to be checked. I change the tracesInitialized comment so it mentions that a refresh of the same panel can also retry. I extend the design notes for PanelInit and containerActions to name the new state changes. The class comment gains a sentence about rebuilding.

Like any change to an AWT container, refreshDestPanel should run on the event dispatch thread. I say this in its comment rather than enforcing it, because the other mutators here do not enforce it either.

A test should pin down several things. With an unmanaged model, initDestPanel yields exactly one component, and a second initDestPanel still yields one. refreshDestPanel after the model turns managed calls setResource once and leaves no Label. A refresh with an unchanged status does not touch the children. A refresh during which getStatus throws keeps the resource view. A refresh on a fresh panel whose status query throws shows the message. A panel removed from its parent and then switched to the message view calls unregisterForEvents only once.

@@ -23,7 +23,8 @@
 
 /**
  * Destination panel that shows the resource of the current model,
- * or a message when the resource is unmanaged.
+ * or a message when the resource is unmanaged. refreshDestPanel rebuilds
+ * the contents when the model's status has changed since they were built.
  *
  */
 
@@ -53,6 +54,17 @@
 	public static final String RESOURCE_MANAGER_KEY = "resourceManager.eui.nhm.nways.ibm";
 /** Boolean to indicate when traces have been initialized. **/
     private static boolean tracesInitialized = false;
+/** What the panel shows now: nothing yet, the resource, or the unmanaged message. **/
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_RESOURCE = 1;
+    private static final int DISPLAY_MESSAGE = 2;
+    private int displayState = DISPLAY_NONE;
+/** The status of the model as read for display: managed, unmanaged, or not readable. **/
+    private static final int STATUS_MANAGED = 0;
+    private static final int STATUS_UNMANAGED = 1;
+    private static final int STATUS_UNKNOWN = 2;
+/** True while the resource view is shown and its events have not been unregistered. **/
+    private boolean resourceEventsActive = false;
     
 public NhmDestinationPanel() { super(); }
 
@@ -78,6 +90,7 @@
 /** @design group containerActions <br>
 * if(e.getChild() == this) <br>
 *	unregisterForEvents() <i> NhmPanel </i> <br>
+*	resourceEventsActive = false <i>(global)</i> <br>
 * if(parent != null) <br>
 *	parent.removeContainerListener(this) <i>container </i> <br>
 *	parent = null <i>(global)</i> <br>
@@ -89,6 +102,7 @@
     // events and detaches the listener.
     if (e.getChild() == this) {
         unregisterForEvents();
+        resourceEventsActive = false;
         if (parent != null) {
             parent.removeContainerListener(this);
             parent = null;
@@ -120,12 +134,9 @@
     }
 
     /** @design group PanelInit 
-* boolean okToDisplay  = false <i>(global) </i> <br>
-* if(model != null && <br>
-       model instanceof RemoteModelWithStatus) <br>
-      okToDisplay  = <br>
-!((RemoteModelWithStatus)model).getStatus().getStatusType().equals(<br>
-     (StatusType.UNMANAGED))) <i>RemoteException</i> <br>
+* if(displayState != DISPLAY_NONE) <br>
+*	clearContents() <i>(global) </i> <br>
+* boolean okToDisplay = (getModelStatus() == STATUS_MANAGED) <i>RemoteException</i> <br>
 * if(okToDisplay) <br>
 *	port = (Integer)myContext.get(PORT_NUM_KEY) <i>(global) int </i> <br>
 *	rscMgr = <br>
@@ -141,6 +152,8 @@
 *	if(hostName ==  null || hostName.length() == 0) <br>
 *		hostName = new String("") <i>String </i> <br>
 *	setResource(applet,hostName,port,rscMgr) <i>(global) </i> <br>
+*	resourceEventsActive = true <i>(global) </i> <br>
+*	displayState = DISPLAY_RESOURCE <i>(global) </i> <br>
 * if(!okToDisplay) <br>
 *	noResMessage = ResourceBundle.getBundle("ibm.nways.nhm.eui.NhmResources").getString("s_UnmanagedResourceMessage") <i>(global) String </i> <br>
 *	font = new Font(fontName,fontStyle,fontSize) <i>(global) </i> <br>
@@ -150,35 +163,104 @@
 *	comp.setFont(font) <i>Component </i> <br>
 *	comp.setForeground(JmaColors.textText) <i>Component </i> <br>
 *	add("Center",comp) <i>(global) Component </i> <br>
+*	displayState = DISPLAY_MESSAGE <i>(global) </i> <br>
 </group>
 **/
 
 public void
 initDestPanel() {
-    boolean okToDisplay = false;
+    // A second call replaces what the earlier one built instead of stacking new components on it.
+    if (displayState != DISPLAY_NONE) {
+        clearContents();
+    }
+    // A status query that throws counts as unmanaged here, so the message is shown for it.
+    showContents(getModelStatus() == STATUS_MANAGED);
+}
+
+/**
+ * Reads the model's status again and rebuilds the panel when the resource should now be shown
+ * instead of the unmanaged message, or the other way round. Nothing changes when the wanted
+ * contents are already shown, or when the status cannot be read while something is shown.
+ * Like any change to an AWT container, it should run on the event dispatch thread.
+ */
+public void
+refreshDestPanel() {
+    int status = getModelStatus();
+    // A failed status query says nothing about the resource, so whatever is shown stays.
+    if (status == STATUS_UNKNOWN && displayState != DISPLAY_NONE) {
+        return;
+    }
+    boolean okToDisplay = (status == STATUS_MANAGED);
+    int wanted = okToDisplay ? DISPLAY_RESOURCE : DISPLAY_MESSAGE;
+    if (wanted == displayState) {
+        return;
+    }
+    clearContents();
+    showContents(okToDisplay);
+    validate();
+}
+
+/**
+ * Removes whatever the panel shows and, if the resource view was shown and is still
+ * registered, unregisters its events first.
+ */
+private void
+clearContents() {
+    if (resourceEventsActive) {
+        unregisterForEvents();
+        resourceEventsActive = false;
+    }
+    removeAll();
+    displayState = DISPLAY_NONE;
+}
+
+/**
+ * Returns STATUS_MANAGED, STATUS_UNMANAGED, or STATUS_UNKNOWN when the status query throws.
+ */
+private int
+getModelStatus() {
     RemoteModelWithStatus remoteModelStat = null;
     // A model that does not report a status counts as not displayable, so the unmanaged message is
     // shown for it.
     if((model != null)  && (model instanceof RemoteModelWithStatus)) {
         remoteModelStat = (RemoteModelWithStatus) model;
         try {
-            // If the status query throws, okToDisplay stays false and the unmanaged message is
-            // shown.
-            okToDisplay = remoteModelStat.getStatus().
-			getStatusType().equals(StatusType.UNMANAGED) ? false : true;
+            // If the status query throws, the status is unknown rather than unmanaged. The caller
+            // decides what an unknown status means.
+            return remoteModelStat.getStatus().
+			getStatusType().equals(StatusType.UNMANAGED) ? STATUS_UNMANAGED : STATUS_MANAGED;
         } catch(RemoteException re) {
-// override any exception and okToDisplay remains false.
+            return STATUS_UNKNOWN;
         }
     }
-
+    return STATUS_UNMANAGED;
+}
+
+/**
+ * Shows the resource of the current model when okToDisplay is true, and the unmanaged
+ * message otherwise.
+ */
+private void
+showContents(boolean okToDisplay) {
     if (okToDisplay) {
+        showResource();
+    } else {
+        showUnmanagedMessage();
+    }
+}
+
+/**
+ * Builds the resource view from the port and resource manager held in the navigation context.
+ */
+private void
+showResource() {
         // The context must hold an Integer under PORT_NUM_KEY. A missing or differently typed
         // value throws here.
         int portNumber = ((Integer)myContext.get(PORT_NUM_KEY)).intValue();
         NhmResourceManager rscMgr =
         (NhmResourceManager)myContext.get(RESOURCE_MANAGER_KEY) ;
         // tracesInitialized is static, so traces are set up once for all panels. A failed attempt
-        // leaves it false, and the next panel tries again.
+        // leaves it false, and the next panel, or the next rebuild of this one, tries again.
         if (!tracesInitialized) {	
 			try{
 				Traces.initializeTraces(applet.getDocumentBase().getHost(), portNumber);
@@ -200,7 +282,15 @@
 			hostname = new String("");
 	} 
         setResource(applet, hostname, portNumber, rscMgr); 
-    } else {
+        resourceEventsActive = true;
+        displayState = DISPLAY_RESOURCE;
+}
+
+/**
+ * Shows the unmanaged resource message in the centre of the panel.
+ */
+private void
+showUnmanagedMessage() {
         String noResMessage = ResourceBundle.getBundle("ibm.nways.nhm.eui.NhmResources")
                 .getString("s_UnmanagedResourceMessage");
         // The 36-point bold SansSerif font is only built on the unmanaged path. The managed path
@@ -211,7 +301,7 @@
         comp.setFont(font);
 		comp.setForeground(JmaColors.textText);
         add("Center",comp);
-    }
+        displayState = DISPLAY_MESSAGE;
 }
     /** @design group model getModel <br> return model </group> **/
     /** @design group model setModel <br> this.model = model </group> **/
